The media grid for a sell-service item always shows a cell for every medium in the list, so one item with many pictures takes up a long stretch of a feed. A screen should be able to cap how many thumbnails the grid shows, counted from the start of the list, and find out how many are left out so it can tell the user. The cell layout should suit the number of cells actually shown, including when that number changes on a grid already in use. Screens that set no cap should keep showing everything, and tap positions must keep their meaning.

The adapter ties the grid directly to its list: getItemCount returns imageList.size(), so the number of cells is whatever the sell-service item carries. A screen that wants a compact preview has no setting for that. It would have to cut the list before handing it over, and then work out for itself how many media it dropped. The adapter is built with a context and a list in several feed adapters, so a preview limit is a reasonable thing for it to offer.

The count does more than set the number of cells. onCreateViewHolder also compares imageList.size() to pick the layout: fewer than 3 gives the single layout, exactly 4 gives the four-cell layout, and anything else gives the default grid layout. If I limited only getItemCount, an item with 9 media capped at 4 would show four cells in the default layout, although four cells have a layout of their own. Both decisions have to follow the number of cells shown, so I make getItemCount the one place that knows the cap and let the layout choice ask it.

Recycling is the second trap. Today onCreateViewHolder ignores its viewType parameter, and nothing in the layout choice tells RecyclerView that two cells came from different layouts. Once the cap can be changed on a live grid, a cell inflated for the default layout could be reused where the four-cell layout is now right. I therefore move the choice into getItemViewType and return the layout id itself as the type, so onCreateViewHolder only inflates what it is given. The same applies with no cap at all: if the list grows from 2 to 5 and the adapter is notified, cells come back in the layout for 5 and not in a reused single layout. That is a small visible difference, and it is the correct one.

I prefer a setter to another constructor argument. The feed adapters call the constructor with exactly a context and a list, and those calls should keep compiling and keep their results. The field starts at 0, meaning no cap, and any value of 0 or less means the same. No caller can then end up with an empty grid through a zero, and there is an obvious way to lift the cap again. The setter calls notifyDataSetChanged, which is harmless before the adapter is attached. It should not be called while the same grid is computing its layout, but callers probably set it right after construction.

For the part left out, I expose a count and draw nothing over the last cell. A "+5" badge would need a view in the item layouts, and where such a hint belongs depends on the screen. The hidden count is simply the list size minus getItemCount, so it is 0 whenever no cap applies or the list is shorter than the cap, and it can never go negative.

Take 9 media. Under the present lines getItemCount gives 9 and every cell uses the default layout. With a cap of 4 the grid gives 4 cells in the four-cell layout and reports 5 hidden; with a cap of 2 it gives 2 cells in the single layout and reports 7. Take 4 media with a cap of 6: the smaller number wins, so there are still 4 cells in the four-cell layout and 0 hidden, just as with no cap.

Tap positions need no translation. The cap keeps the first entries in order, and the position stored in the tag is still an index into the full list, so a listener that opens a gallery at that position can go on doing so with all the media. The class comment does need a correction, because it says the layout is chosen from the size of the whole list, and that stops being true once a cap is set.

A test should pin down the counts and view types for list sizes 2, 3, 4 and 5 without a cap, so the existing thresholds stay put. It should then cover 9 media with caps of 4 and 2, a cap larger than the list, and a return to 0 restoring all cells. One case should change the cap on an attached grid and check that the cells come from the new layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a sell-service item's media as a grid of thumbnails and reports taps through
  * OnItemClickListener with the tapped position. Images are drawn from the asset host. Videos are
- * drawn from a snapshot URL and show a play marker. The row layout is chosen from the size of the
- * whole list, not per item, so every cell in one adapter uses the same layout. The position is
+ * drawn from a snapshot URL and show a play marker. The row layout is chosen from the number of
+ * cells shown, not per item, so every cell in one adapter uses the same layout. The position is
  * stored as the item view's tag during binding and read back in onClick, with the adapter acting
  * as the click listener for all item views.
  */
@@ -34,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<SellserviceResult.DataBean.ItemsBean.MediasBean> imageList;
+    /**
+     * Most cells to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int maxCount = 0;
 
 
     public imgs_recyclerView_item_adapter(Context context, List<SellserviceResult.DataBean.ItemsBean.MediasBean> imageList) {
@@ -43,19 +47,24 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Layout by cells shown: 0 to 2 use the single layout, exactly 4 uses the four-cell
+        // layout, and 3 or 5 and more use the default grid layout. The layout id is the view
+        // type, so a cell is never reused for another layout.
+        int count = getItemCount();
+        if(count<3){
+            return R.layout.imgs_recycler_view_item_one;
+        }else if(count==4){
+            return R.layout.imgs_recycler_view_item_4;
+        }else{
+            return R.layout.imgs_recycler_view_item;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Layout by count: 0 to 2 items use the single layout, exactly 4 uses the four-cell
-        // layout, and 3 or 5 and more use the default grid layout.
-        if(imageList.size()<3){
-            view = LayoutInflater.from(context).inflate(R.layout.imgs_recycler_view_item_one,null);
-        }else if(imageList.size()==4){
-            view = LayoutInflater.from(context).inflate(R.layout.imgs_recycler_view_item_4,null);
-
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.imgs_recycler_view_item,null);
-
-        }
+        view = LayoutInflater.from(context).inflate(viewType,null);
       view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -79,7 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return maxCount > 0 ? Math.min(maxCount, imageList.size()) : imageList.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount media; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media the limit leaves out, for a "+N" hint beside the grid.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getItemCount();
     }
 
     @Override
